A dialogue default record keeps its delay and its lifetime as two separate, unchecked ints. Code that wants to know when a bubble is gone after opening has to add the two itself, decide what a zero or negative value means, and watch for int overflow. There is also no plain way to ask whether a record has a real lifetime at all, since zero and negative values are stored as they are. The record should be able to answer both questions itself, in one consistent way. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder for one row of the default bubble table. Its timing lives in two ints, delayTime and lifeTime. Both setters store the value unchanged. The comment on lifeTime says so outright: there is no unit or range check, and zero and negative values are kept. The program uses the two values in sequence. The bubble opener schedules `onDelayEnd` after `getDelayTime().toLong()` and later schedules `onLifeEnd` after `getLifeTime().toLong()`. So the moment a bubble disappears, counted from opening, is the delay followed by the life. Nothing on the record states that.

That gap matters for anyone who needs the whole span at once, for example to space out or order several openings. Today each such place has to sum the two ints and decide for itself what a negative delay or a zero lifetime means. A plain int sum can also wrap. With both fields at Integer.MAX_VALUE the sum becomes -2. The record is the natural owner of this rule, because it is the one place that knows both fields are unchecked.

I want two read-only helpers and no change to storage. The first answers whether the record has a positive lifetime. It returns true only when lifeTime is greater than zero, so 0 and negatives both read as "no lifetime". The second returns the combined span as a long. Each part is first clamped at zero with Math.max and then widened, so two large ints cannot overflow.

I could enforce a range in setLifeTime and setDelayTime instead. The existing comment says explicitly that values are kept unchanged, though, and the scheduler already receives the raw ints. Clamping in the setters would change what `getLifeTime()` and `getDelayTime()` return, and therefore what gets scheduled. Derived getters leave the raw values, and every current caller, untouched. The opener's `getDelayTime().toLong()` and `getLifeTime().toLong()` calls keep getting exactly what they get now. I also rule out a new stored field for the total: it could drift from the two inputs, and the INI loader would probably try to fill it from the table.

For units, the helper does no conversion. The result is in whatever unit delayTime and lifeTime already share. The opener passes both straight to scheduleOnce, so they are almost certainly the same unit. The doc comment on the new method says "the same unit as both fields" rather than naming one.

Some examples. A record with delayTime 500 and lifeTime 3000 has no combined answer today. With the new lines the span is 3500 and the lifetime check is true. A record with delayTime -100 and lifeTime 2000 would give 1900 from a naive sum. The new span is 2000, because the negative delay counts as zero, and the check is true. A record with lifeTime 0 reports false from the check, and its span is just the clamped delay. Two Integer.MAX_VALUE fields give 4294967294 instead of a wrapped negative number.

Comments need touching in a few places. The class header should mention that read-only timing helpers exist, so a reader does not take the setters' "stored unchanged" rule as the whole story. The delayTime field has no doc today. It gets a short note that it is stored unchecked like lifeTime and that the two are read in sequence. The lifeTime comment stays true as written. I extend it to say that the helpers treat non-positive values as no lifetime, so the clamping rule is stated next to the field it concerns.

A test should pin down several cases:
- 500 and 3000 give 3500.
- A negative delay or life contributes zero to the span.
- Both fields at Integer.MAX_VALUE give 4294967294L.
- The lifetime check is false for 0 and -1 and true for 1.
- A fresh instance, with both ints at 0, gives a span of 0 and no lifetime.
- After any of these calls, the plain getters still return the raw values, negatives included.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialogue default record: nine ints for timing, position, frame style, order and type,
  * plus the deadDisappearParam and text strings. Setters store values unchanged, except that null
- * strings become empty strings; ints start at 0.
+ * strings become empty strings; ints start at 0. Read-only helpers derive whether a positive
+ * lifetime is set and the combined delay-plus-life time, without changing the stored values.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
@@ -13,11 +14,16 @@
      * handling.
      */
     private String deadDisappearParam;
+    /**
+     * Stored without a range check, like lifeTime; the delay runs first and the lifetime follows
+     * it, in the same unit.
+     */
     private int delayTime;
     private int dialogueID;
     private int frameType;
     /**
-     * Stored without a unit or range check; zero and negative values are kept.
+     * Stored without a unit or range check; zero and negative values are kept. The derived timing
+     * helpers read such values as no lifetime.
      */
     private int lifeTime;
     private int order;
@@ -54,6 +60,14 @@
         return this.lifeTime;
     }
 
+    /**
+     * Whether this record carries a positive lifeTime. Zero and negative values are stored
+     * unchanged by setLifeTime, so this tells a real lifetime from an empty one.
+     */
+    public boolean hasLifeTime() {
+        return this.lifeTime > 0;
+    }
+
     public int getOrder() {
         return this.order;
     }
@@ -72,6 +86,17 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Time from opening until the lifetime ends: delayTime followed by lifeTime, in the same unit
+     * as both fields. Negative parts count as zero, and the sum is computed as a long so two large
+     * ints cannot overflow. The stored values are not changed.
+     */
+    public long getTotalTime() {
+        long delay = Math.max(0, this.delayTime);
+        long life = Math.max(0, this.lifeTime);
+        return delay + life;
     }
 
 
